Setting the index allocation on the clear-exceed-range script leaves the index width and height to be passed in separately, and nothing ties the two together. A caller can forget them or pass values larger than the allocation, and the kernel then works from dimensions the allocation does not have. Setting the index allocation should also set the width and height to its real size. Later width and height calls should be able to narrow that region but not go beyond the allocation, and negative values should be refused. Existing callers that pass the bitmap's own size should keep working unchanged.

Today `setIndexAllocation` does only two things. It writes the allocation into global slot 3 and keeps it in `indexAllocation`. Width and height live in slots 4 and 5 and are set only by `setIndexWidth` and `setIndexHeight`, which write whatever `int` they receive. Nothing compares them with the allocation they describe. The script probably uses slots 4 and 5 to address pixels in the index allocation, together with the stamp offsets, so the two must agree.

There are two ways this goes wrong. The first is a caller that sets the allocation but never sets the dimensions. The Java fields then stay at 0, and the script globals keep whatever initial value the script gives them. The constructor comment already notes that nothing is pushed to the script until a setter runs. The second is a caller that passes a dimension larger than the allocation. Say the index allocation is 64×48 and someone calls `setIndexWidth(100)`. The global becomes 100, and the kernel is then probably told that rows are 100 wide in a buffer whose rows are 64 wide. That means wrong pixels at best, and reads past the allocation at worst. A negative value is accepted just as quietly.

The allocation already knows its own size, so the dimensions should come from it. In the new code, `setIndexAllocation` reads `getType().getX()` and `getY()` and writes them to slots 4 and 5. It also updates `indexWidth` and `indexHeight`, just as the dedicated setters do. A caller who only sets the allocation now gets consistent dimensions. For the 64×48 case, slots 4 and 5 hold 64 and 48 straight after `setIndexAllocation`, where today they hold whatever they held before.

I still want explicit width and height calls to mean something. A caller may want to use only part of the index, so I keep the setters and make them narrowing-only. Both setters route through one private static helper. It rejects a negative value and any value above a limit, and it throws `RSRuntimeException`, which is what this class already uses for bad parameters. The messages follow the file's habit of ending in "!". With the 64×48 allocation, `setIndexWidth(100)` now throws "Index width 100 exceeds index allocation width 64!", while `setIndexWidth(64)` and `setIndexWidth(32)` pass. The check runs before `setVar`, so a rejected call leaves both the script global and the Java field as they were. The colour setters already behave this way when `addU8` throws.

When no allocation has been set yet, there is nothing to compare against. In that case the limit is `Integer.MAX_VALUE` and only the negative check applies. I considered rejecting width and height calls until an allocation exists. That would break any caller who configures dimensions first, for no real gain, because setting the allocation later overwrites them with its true size anyway.

That overwrite is the one behaviour change a caller could notice. Someone who sets a width smaller than the allocation and then sets the allocation will find the width reset to the full extent. I accept this because the allocation is the authority. The usage in the program always sets the allocation first and the dimensions after it. Both the paint board and the script test follow this order, and both pass `getWidth()` and `getHeight()` of the same bitmap the allocation was created from. Those values equal the allocation's X and Y, so both paths pass the new check and end up with the same globals as today.

Passing null to `setIndexAllocation` still writes null into slot 3 as before. The width and height then drop to 0, so the kernel is never told about a region that has no backing memory. This is not a separate null guard. It follows from deriving the dimensions from the allocation.

A one-dimensional allocation needs care. `Type.getY()` reports 0 for it, yet it clearly holds one row of data. If I took 0 as the height, a caller setting height 1 on a 1D index would be refused. So I treat the row count as `Math.max(getY(), 1)`, both when deriving the height and when checking it. A 2D bitmap allocation is unaffected. X never needs this treatment, since any non-empty allocation reports a positive X.

I deliberately leave the stamp offsets alone. `setStampTop` and `setStampLeft` take positions in whatever space the kernel maps the stamp into, and that space probably runs across the whole output rather than the index. Negative or large offsets may be intended, and clamping them against the index would guess at kernel semantics that the Java side does not encode.

`Type` is already imported and used in `applyWithOptions`, and `RSRuntimeException` is imported as well. `Math` and `Integer` come from the standard library, so no new import is needed. The header comment currently says the width and height are set alongside the index allocation as separate inputs. I will reword it to say that the allocation now supplies them and that the setters may only narrow them.

A test should check four things. After `setIndexAllocation` with a bitmap of known size, the script runs correctly without any width or height calls. A width or height one larger than the allocation throws and leaves the previous value in place. A negative value throws. A width equal to the allocation width is still accepted, which keeps the existing test sequence valid as written.

@@ -4,6 +4,9 @@
  * the same shape. Global slots are fixed: 0 red, 1 green, 2 blue, 3 index allocation, 4 index
  * width, 5 index height, 6 stamp top, 7 stamp left. The three color setters share one 1-byte
  * FieldPacker, so they are synchronized and rewind it before each write.
+ * Setting the index allocation also sets the index width and height to its own extent; the width
+ * and height setters may narrow that region afterwards but never exceed the allocation or go
+ * below zero.
  */
 package renderscript.scripts;
 
@@ -61,8 +64,21 @@
         this.forEach(0, allocA, allocB, null, launchOptions);
     }
     public synchronized void setIndexAllocation(Allocation allocation) {
+        // The kernel addresses the index allocation through slots 4 and 5, so those always follow
+        // the allocation's own extent here. A 1D allocation reports Y as 0 but still holds one row.
+        int width = 0;
+        int height = 0;
+        if (allocation != null) {
+            Type indexType = allocation.getType();
+            width = indexType.getX();
+            height = Math.max(indexType.getY(), 1);
+        }
         this.setVar(3, allocation);
         this.indexAllocation = allocation;
+        this.setVar(4, width);
+        this.indexWidth = width;
+        this.setVar(5, height);
+        this.indexHeight = height;
     }
     public synchronized void setCompareBlue(short shortValue) {
         // The packer is created on first use and reused afterwards. reset rewinds it to offset 0;
@@ -90,6 +106,8 @@
         this.compareGreen = shortValue;
     }
     public synchronized void setIndexHeight(int intValue) {
+        int limit = this.indexAllocation != null ? Math.max(this.indexAllocation.getType().getY(), 1) : Integer.MAX_VALUE;
+        checkIndexExtent("height", intValue, limit);
         this.setVar(5, intValue);
         this.indexHeight = intValue;
     }
@@ -104,6 +122,8 @@
         this.compareRed = shortValue;
     }
     public synchronized void setIndexWidth(int intValue) {
+        int limit = this.indexAllocation != null ? this.indexAllocation.getType().getX() : Integer.MAX_VALUE;
+        checkIndexExtent("width", intValue, limit);
         this.setVar(4, intValue);
         this.indexWidth = intValue;
     }
@@ -115,4 +135,14 @@
         this.setVar(7, intValue);
         this.stampLeft = intValue;
     }
+    // Rejects an index dimension before it reaches the script, so a refused value leaves both the
+    // script global and the Java field unchanged. Without an index allocation the limit is open.
+    private static void checkIndexExtent(String name, int value, int limit) {
+        if (value < 0) {
+            throw new RSRuntimeException("Index " + name + " must not be negative: " + value + "!");
+        }
+        if (value > limit) {
+            throw new RSRuntimeException("Index " + name + " " + value + " exceeds index allocation " + name + " " + limit + "!");
+        }
+    }
 }
